In selection mode, when a user taps the add button, fills in a new address and saves it, they come back to the address list and still have to find and tap the address they just created. For the common case of needing a new delivery address while choosing one, this is an extra, easy-to-miss step. In selection mode, a successfully added address should be picked automatically and handed back to the caller, just as a row tap does. Management mode, editing, deleting and backing out of the editor without saving should behave as they do today.

The screen has two modes, chosen by the "type" extra. With type 1 it is a picker: tapping a row puts the tapped AddAddress into the result under "address" and finishes. The add button always starts the editor with "type" 0 and no address. Nothing about the screen's state changes before that launch. When the editor closes, onResume calls loadData, request "1" comes back, and okResponseSuccess replaces list and the adapter data. The new address is then just another row.

So in selection mode the picker forgets why the user left it. Whoever tapped add in a picker almost certainly wants to ship to that new address. The code has no link between "the user went to add something" and "the reload that follows", so the only way to use the new address is to spot it in the list and tap it. The gap lies entirely in this screen's own flow, between the add click and the list response.

The key problem is telling which row is the new one. Request "1" returns the whole list, and the editor probably gives nothing back, because it is started with startActivity rather than for a result. I would rather not change how the editor is launched. It is a separate screen, and the edit path uses the same launch. The list response already carries what I need: each AddAddress has an int id, the same one the delete path sends. If I record the set of ids shown when add is tapped, then the address in the next response whose id is not in that set is the one the editor created.

I will keep that snapshot in a nullable Set<Integer> field, idsBeforeAdd. Null means no add is pending. The add click fills it only when type is 1, so management mode never arms anything and behaves as it does today. There is one awkward case: add tapped before the first load response has arrived, while list is still null. With no snapshot, every id in the next response would look new and an existing address could be returned by mistake. In that case I leave the field null, and the user simply picks by hand as they do now. The "获取中..." progress display probably makes this window small anyway.

In the "1" branch, after adapter.setNewData(list), I check idsBeforeAdd. If it is set, I look for the added address and clear the field at once, whether or not anything is found. This makes the auto-pick a single chance tied to the reload that follows the editor. If the user backs out of the editor without saving, the next response has no new id, the field is cleared, and the screen stays open as today. A later reload, for example the one after a delete, cannot pick anything up by accident.

When an added address is found, I call setResult(RESULT_OK, new Intent().putExtra("address", added)) and finish(). This is the same extra name, value type and mode the row tap uses, so a caller that opens this screen as a picker handles it with code it already has. Taking the value straight from the freshly parsed list means the caller gets the id the server assigned, not whatever the editor held locally.

Which new id to pick needs one decision. It is possible, though unlikely, that more than one id appears between the snapshot and the reload, for instance if addresses were also created elsewhere. Picking the largest id or the first one would be a guess, and picking the wrong address for a delivery is worse than picking none. So the search, findAddedAddress, returns an address only when exactly one unknown id is present. With zero or several it returns null and the screen just shows the list. It also returns null when the parsed list itself is null, which Gson produces for a literal null body. That keeps the branch from failing in a case the current code already tolerates when passing list to setNewData.

A walk-through. In selection mode the list holds ids 3 and 5 and the user taps add. Today the editor saves an address the server numbers 8, onResume reloads, the response holds 3, 5 and 8, and three rows appear while the picker waits for a tap. With the new behaviour the snapshot is {3, 5}. The response holds exactly one unknown id, 8, so that AddAddress goes back as "address" and the picker closes. Second case: the same snapshot {3, 5}, but the user leaves the editor without saving. The response holds 3 and 5, nothing is unknown, the field is cleared, and the user sees the same two rows as today.

In management mode, opened through create, which sets no "type", type is 0. The add click leaves idsBeforeAdd null, and the "1" branch does exactly what it does now. The caller that starts this screen directly with an Intent presumably passes type 1 and reads "address" from the result, which is the path that gains the shortcut. It receives nothing it does not already handle.

I also considered a few alternatives. Comparing list sizes would be simpler, but it breaks if an address disappears and another appears in the same interval, and it does not say which row is new. Assuming the server returns the newest address first or last depends on an ordering this screen never relies on. Starting the editor for a result would need that screen to return the new address, which reaches outside this file. The id snapshot uses only data this screen already parses.

Edit and delete are untouched. The edit click still starts the editor with type 1 and the tapped address, and the snapshot is armed only from the add button, so an edit does not trigger an automatic pick, even of the address being edited. The delete flow, deleteId and the RESULT_OK without data for deleting the current selection stay as they are. A delete cannot interleave with a pending add, because the reload after returning from the editor consumes the snapshot first.

Besides the new field, the add-click branch, the response check and two private static helpers, collectIds and findAddedAddress, the change needs java.util.HashSet and java.util.Set as imports. The file header and the class javadoc describe the screen's results, so both get a sentence about the new selection-mode result. The existing comment on the edit click, that the add button passes 0 and no address, stays true, because the launch is unchanged.

A test should cover these cases. In selection mode, a snapshot of {3, 5} and a response of 3, 5, 8 gives RESULT_OK with the id-8 address and a finished activity. A response of just 3 and 5 leaves the activity open and the field cleared. A response with two unknown ids picks nothing. An add tapped while list is still null arms nothing. In management mode an add followed by a reload never sets a result. A later delete reload after a no-op add must not return an address either.

@@ -3,7 +3,9 @@
  * mode, picked and handed back to the caller. Each onResume sends request "1", whose response
  * replaces the list field and the adapter data. A confirmed delete sends request "2", and its
  * success reloads the list. Click positions index into list, which holds the data given to the
- * adapter, and deleteId carries a removed id from the dialog to the response handler.
+ * adapter, and deleteId carries a removed id from the dialog to the response handler. In
+ * selection mode, an address created through the add button is picked automatically by the
+ * reload that follows returning from the editor.
  */
 package com.example.admin.ccb.activity;
 
@@ -28,11 +30,14 @@
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收货地址：管理；"type"=1 时为选择模式，点击地址后带 "address" 返回。
  * 选择模式下删除了 "addressId" 指向的地址时，以 RESULT_OK 且无数据返回。
+ * 选择模式下通过新增按钮新建的地址，在返回后重新加载时自动选中并带 "address" 返回。
  */
 public class MyAddressActivity extends BaseActivity {
 
@@ -52,6 +57,12 @@
      * that callback receives only the request key and the result.
      */
     private int deleteId;
+    /**
+     * Ids of the addresses listed when the add button was tapped in selection mode. The next list
+     * response compares against it to find the address the editor created; null means no add is
+     * pending.
+     */
+    private Set<Integer> idsBeforeAdd;
 
     /**
      * Starts without a "type" extra, so the screen opens in management mode and row taps return
@@ -109,6 +120,12 @@
         address_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (type == 1) {
+                    // Remember which addresses exist now so the reload after returning can tell
+                    // which one the editor created. Without a loaded list there is nothing to
+                    // compare against, so no automatic pick is armed.
+                    idsBeforeAdd = list == null ? null : collectIds(list);
+                }
                 Intent intent = new Intent(mContext, MyAddAddressActivity.class);
                 intent.putExtra("type", 0);
                 startActivity(intent);
@@ -139,6 +156,34 @@
         // Request key "1" routes the response to the list branch of okResponseSuccess; no bean
         // class is passed, so that branch parses the raw result itself.
         okPostRequestLogin("1", URLConfig.BgShopAddressList, new HttpParams(), null, "获取中...", true);
+    }
+
+    private static Set<Integer> collectIds(List<AddAddress> addresses) {
+        Set<Integer> ids = new HashSet<>();
+        for (AddAddress address : addresses) {
+            ids.add(address.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the single address whose id is not in before, or null when there is none or more
+     * than one, since several new rows cannot be told apart.
+     */
+    private static AddAddress findAddedAddress(Set<Integer> before, List<AddAddress> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        AddAddress added = null;
+        for (AddAddress address : addresses) {
+            if (!before.contains(address.getId())) {
+                if (added != null) {
+                    return null;
+                }
+                added = address;
+            }
+        }
+        return added;
     }
 
     private void delete(final int id) {
@@ -171,6 +216,16 @@
                 list = new Gson().fromJson(t.toString(), new TypeToken<List<AddAddress>>() {
                 }.getType());
                 adapter.setNewData(list);
+                if (idsBeforeAdd != null) {
+                    // Only the reload right after an add may pick; clearing first keeps later
+                    // reloads from returning an address on their own.
+                    AddAddress added = findAddedAddress(idsBeforeAdd, list);
+                    idsBeforeAdd = null;
+                    if (added != null) {
+                        setResult(RESULT_OK, new Intent().putExtra("address", added));
+                        finish();
+                    }
+                }
                 break;
             case "2":
                 // Deleting some other address in selection mode sets no result, and the reload
